The arena's box is kept as two Location objects that are never used as places, only as holders for six numbers and a world. The containment check spells out six separate comparisons by hand, and the midpoint between the spawns is built coordinate by coordinate. All of this is harder to read and check than it needs to be, and a slip in one comparison would be easy to miss. The box test and the midpoint should use Bukkit's own vector helpers. Behaviour must stay exactly as it is, including the rule that points on the edges count as inside.

Today the constructor takes the two corners and builds two new Location objects, min and max. Each one is assembled from three Math.min or Math.max calls on getX, getY and getZ, and both reuse cornerA's world. After that, min and max are only ever read back through their getters. They are never teleported to, cloned or handed out. Their only job is to hold the lowest and highest coordinates plus the world, which is what a vector pair and a world field are for.

The contains method shows the cost. After the world check it chains six comparisons by hand. Each is a greater-or-equal against min or a less-or-equal against max, on X, then Y, then Z. It is correct, but a reviewer has to read all six to be sure no sign or axis is crossed. The center method has the same shape: it divides three sums by two and wraps them in a new Location. Bukkit's Vector class already covers each of these. Vector.getMinimum and Vector.getMaximum give the component-wise low and high corners of two vectors. getMidpoint gives the halfway point. isInAABB tests whether a vector lies between a minimum and a maximum vector.

I will store the world in its own World field and make min and max Vectors. The constructor then fills them with getMinimum and getMaximum on the corners' toVector results. contains keeps its world check, now compared against the new field, and ends with location.toVector().isInAABB(min, max). center becomes spawnA.toVector().getMidpoint(spawnB.toVector()).toLocation(spawnA.getWorld()). The new code needs two imports, org.bukkit.World and org.bukkit.util.Vector. Nothing public changes. The constructor signature, contains and center keep their names and types, so ArenaManager constructing arenas and Match and MatchListener calling contains work as before.

The obvious alternative is BoundingBox.of(cornerA, cornerB) with BoundingBox.contains. I am rejecting it on purpose. BoundingBox.contains treats a position exactly on a maximum face as outside the box. The javadoc on contains here promises edges included, and MatchListener passes block locations, whose coordinates are whole numbers and can sit exactly on a corner's coordinate. Switching would quietly stop fighters from building on the far faces of the arena. isInAABB compares with greater-or-equal and less-or-equal on all three axes, so the edges-included promise stays true and that comment needs no change.

The world handling has to stay the same. Before, the world came from min.getWorld(), which was cornerA.getWorld(). Now it comes from the world field, set from the same cornerA.getWorld(). If that world is null, location.getWorld().equals(null) is false both before and after, so contains returns false either way. The null guard on the incoming location's world stays first, so isInAABB is never reached for a worldless location. cornerB's world is still ignored, exactly as now.

Take corners (10, 64, -5) and (0, 70, 5). Today min becomes a Location at (0, 64, -5) and max one at (10, 70, 5). The new code produces Vectors with the same components. A block location at (10, 70, 0) lies on two maximum faces. Today X passes 10 <= 10 and Y passes 70 <= 70, so contains is true. isInAABB does the same inclusive comparisons, so it is still true. A location at (10.5, 65, 0) fails X in both versions. A location in another world fails the world check before any coordinates are compared.

For center, take spawns at (0, 65, 0) and (10, 65, 4). The current code gives (5, 65, 2) in spawnA's world with yaw and pitch 0, because it calls the four-argument Location constructor. getMidpoint also returns (5, 65, 2). Vector.toLocation(world) creates a Location with yaw and pitch 0, so callers get an identical location. center is computed from spawnA and spawnB directly, not from the copies the getters hand out, and getMidpoint returns a fresh vector, so neither spawn is mutated. I avoid the mutating midpoint variant for that reason.

The remaining cost is one new Vector from toVector on each contains call. contains runs on block placement and on move checks, where that is negligible next to the event itself. min and max are never exposed, so the mutability of Vector does not leak. They are final references that nothing writes through.

A test should check that contains is true on all six faces of a box built from corners given in either order. It should check false just past each face and false for a location in another world. It should also check that center returns the same coordinates, with yaw and pitch 0, that the arithmetic gave before.

@@ -6,8 +6,10 @@
 import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.util.Vector;
 
 /**
  * One arena from {@code config.yml}: two spawns, a spectator spot, the box
@@ -18,8 +20,11 @@
     private final Location spawnA;
     private final Location spawnB;
     private final Location spectatorSpot;
-    private final Location min;
-    private final Location max;
+    /** The world of the box, taken from the first corner. */
+    private final World world;
+    /** The lowest and highest coordinates of the box on each axis. */
+    private final Vector min;
+    private final Vector max;
 
     /** The first data remembered for each changed block; the reset puts it back. */
     private final Map<Block, BlockData> original = new LinkedHashMap<>();
@@ -30,10 +35,9 @@
         this.spawnA = spawnA;
         this.spawnB = spawnB;
         this.spectatorSpot = spectatorSpot;
-        this.min = new Location(cornerA.getWorld(), Math.min(cornerA.getX(), cornerB.getX()),
-                Math.min(cornerA.getY(), cornerB.getY()), Math.min(cornerA.getZ(), cornerB.getZ()));
-        this.max = new Location(cornerA.getWorld(), Math.max(cornerA.getX(), cornerB.getX()),
-                Math.max(cornerA.getY(), cornerB.getY()), Math.max(cornerA.getZ(), cornerB.getZ()));
+        this.world = cornerA.getWorld();
+        this.min = Vector.getMinimum(cornerA.toVector(), cornerB.toVector());
+        this.max = Vector.getMaximum(cornerA.toVector(), cornerB.toVector());
     }
 
     // Copies, so a caller that moves a location never moves the arena.
@@ -45,16 +49,13 @@
 
     /** The point midway between the two spawns. */
     public Location center() {
-        return new Location(spawnA.getWorld(), (spawnA.getX() + spawnB.getX()) / 2,
-                (spawnA.getY() + spawnB.getY()) / 2, (spawnA.getZ() + spawnB.getZ()) / 2);
+        return spawnA.toVector().getMidpoint(spawnB.toVector()).toLocation(spawnA.getWorld());
     }
 
     /** True inside the box between the two corners, edges included, in the arena's world. */
     public boolean contains(Location location) {
-        return location.getWorld() != null && location.getWorld().equals(min.getWorld())
-                && location.getX() >= min.getX() && location.getX() <= max.getX()
-                && location.getY() >= min.getY() && location.getY() <= max.getY()
-                && location.getZ() >= min.getZ() && location.getZ() <= max.getZ();
+        return location.getWorld() != null && location.getWorld().equals(world)
+                && location.toVector().isInAABB(min, max);
     }
 
     public void markPlaced(Block block, BlockData before) {
